The sex picker trusts whatever code it receives. A missing or unknown code, such as "0", still shows the third check mark. Submitting without a tap then either returns that unknown code or shows the "select" prompt. A null extra crashes the screen. The screen should only mark and return a real code: "1", "2" or "3".

Today `setTitle` copies `sex` straight into `sexselect` and then picks a mark. "1" marks the first row, "2" the second, and everything else falls into the final else and marks the third row. The mark and the selection can therefore disagree. With no extra, `sexselect` is "" while the third mark is visible, so the user sees a choice but submit answers with the prompt. With an extra of "0", the third mark is visible and submit returns "0" under 1011. That is a code no row stands for, and the caller probably stores it as-is. With " 2", padded text, the second row is not recognised and " 2" goes back unchanged. If the extra exists but holds null, `sex.equals("1")` throws.

I want the incoming value validated once, in the same place that seeds the selection. Only the trimmed codes "1", "2" and "3" become the starting `sexselect`; anything else leaves it "". The marks are then driven from `sexselect` rather than from `sex`, and the third branch becomes an explicit check for "3". An unknown value then shows no mark at all. I considered mapping unknowns to "3", which is what the current mark suggests. I rejected it because it would silently report a choice the user never made. An empty selection already has a defined path: the prompt on submit, which the click handler keeps.

I leave `sex` itself untouched, since it is a public field that other code may read. I handle a null `sex` locally instead. The row handlers and the submit branch need no change; they already set and check `sexselect`. The javadoc on `sexselect`, which says it otherwise holds the incoming value, becomes false and needs rewording. The old comment above the seeding block goes too.

Examples under the new lines: no extra gives no mark and the prompt on submit. "0" gives no mark and the prompt, instead of returning "0". " 2" marks the second row and returns "2". "3" still marks the third row and returns "3". A test should open the screen with "0" and with no extra, and assert that all three marks are gone and that submit keeps the activity open. It should also assert that " 2" submits "2".

@@ -51,7 +51,7 @@
     
     /**
      * Code returned on submit: "1", "2" or "3" after a row is tapped, otherwise the incoming
-     * value.
+     * value when it is one of those codes (surrounding spaces ignored), else empty.
      */
     public String sexselect="";
     
@@ -130,20 +130,25 @@
 		myinfo_sexbaomi_text.setVisibility(View.GONE);
 		
 		
-		// Because the selection starts from the incoming code, submitting without a tap returns it
-		// unchanged. With no extra, the selection stays empty and submit shows the selection
-		// prompt even though the third mark is visible.
-		sexselect=sex;
+		// Only "1", "2" and "3" are known codes; the incoming one is compared without surrounding
+		// spaces. Any other value, including an empty or missing one, starts with no mark and an
+		// empty selection, so submitting without a tap shows the selection prompt instead of
+		// returning a code that no row stands for.
+		String incoming=sex==null?"":sex.trim();
+		if(incoming.equals("1")||incoming.equals("2")||incoming.equals("3")){
+			sexselect=incoming;
+		}else{
+			sexselect="";
+		}
 		
 		myinfo_sexboy_text.setVisibility(View.GONE);
 		myinfo_sexgirl_text.setVisibility(View.GONE);
 		myinfo_sexbaomi_text.setVisibility(View.GONE);
-		// Any value other than "1" or "2", including an empty one, marks the third row.
-		if(sex.equals("1")){
+		if(sexselect.equals("1")){
 			myinfo_sexboy_text.setVisibility(View.VISIBLE);
-		}else if(sex.equals("2")){
+		}else if(sexselect.equals("2")){
 			myinfo_sexgirl_text.setVisibility(View.VISIBLE);
-		}else{
+		}else if(sexselect.equals("3")){
 			myinfo_sexbaomi_text.setVisibility(View.VISIBLE);
 		}
 
